The boost scan always runs for six seconds. The `duration` field claims to be adjustable, but it has to be set before `begin` runs, and `begin` runs inside `onCreate`. That leaves a caller no window to change it, so every screen that opens the scan gets the same length.

Callers should be able to ask for a different scan length when they open the screen, through an overload of `start` that takes milliseconds. The list should tick through its rows at a matching pace, so a shorter or longer scan still looks consistent. Existing callers must keep today's six-second run.

Today `start(Context)` builds a bare intent. `onCreate` inflates the binding, loads the app names, sets up the list and calls `begin`. `begin` reads `duration`, which is initialised to 6000. The doc comment on `duration` says it must be set before `begin` runs, but nothing outside the activity can set a field between construction and `onCreate`. The knob exists on paper and is unreachable in practice. The only clean channel into an activity before `onCreate` is its intent, so the duration has to travel as an intent extra.

I'll add a public `EXTRA_DURATION` key and a `start(Context, long)` overload that puts the value into the intent. The existing `start(Context)` will delegate with the default, so its behaviour stays the same. In `onCreate`, right after `setContentView` and before `begin`, a small static `readDuration(Intent)` will pull the extra. It falls back to the default when the intent is null, when the extra is missing, or when the value is zero or negative. A zero duration would make the progress animator jump straight to 100 and leave the screen at once, and a negative one is meaningless, so both get the default.

The second half of the need is the list animation. `ScrollRunnable` reposts itself every 800 ms and schedules `InnerRunnable` 400 ms later. Those numbers are hard-coded in `initRecyclerView` and in `run`. They fit a 6000 ms run, which gives about seven or eight rows ticked before `jumpToResult`. If only the progress length changed, a 2000 ms scan would tick two rows and a 20000 ms scan would crawl. The tick pace has to follow the duration.

I considered deriving the interval from the number of installed apps, so the whole list is ticked exactly by the end. That would change the default run: a device with 120 apps would get 50 ms ticks and frantic 40 dp scrolls. It would also depend on a list size the user never sees completed anyway. Scaling proportionally keeps the default exactly as it is and stays predictable. I'll keep `DEFAULT_TICK_INTERVAL` at 800 and compute `tickInterval` as 800 × duration / 6000 in `onCreate`.

A very short duration would shrink the interval until each `smoothScrollBy` cannot finish before the next one starts. I'll floor the interval at a `MIN_TICK_INTERVAL` of 200 ms. The half-interval inner delay then never drops below 100 ms, which leaves the done state visible before the list moves. Very long durations just mean slower ticks, which is fine. The multiplication could overflow a long only for durations far beyond any sane scan, so I won't add extra handling for it.

For examples: with no extra, `readDuration` returns 6000 and `tickInterval` is max(200, 800 × 6000 / 6000) = 800. The inner runnable fires at 400, which is identical to today. With `start(context, 3000)`, the progress runs 3000 ms, `tickInterval` is 400 and the inner delay is 200, so the same handful of rows tick off in half the time. With `start(context, 1000)`, the raw value is 133. The floor lifts it to 200 and the inner delay is 100. With `start(context, -5)`, the scan falls back to 6000 and 800.

`ScrollRunnable.run` will use `tickInterval / 2` for the inner post and `tickInterval` for its own repost. `initRecyclerView` will use `tickInterval` for the first post. The comment there says each run reschedules itself with the same delay, and that stays true. The comment in `run` about the half-interval delay also stays accurate. The comment in `begin` uses 3000 of 6000 as its example, so I'll qualify it as the default run.

Other comments become false and need mending. The header block says ScrollRunnable reposts every 800 ms and InnerRunnable runs 400 ms later. It will instead describe the interval as 800 ms at the default, scaled with the duration, and mention the new `start` overload. The doc comment on `duration` will explain that it is read from the intent in `onCreate` and what the fallback is.

Ordering in `onCreate` matters. Both `duration` and `tickInterval` must be set before `initRecyclerView` posts the first tick and before `begin` starts the animator. I'll place them directly after `setContentView`, ahead of the app list load. `duration` stays a public long with the same name, and `appList` loading is untouched. The test that launches the activity with no extras still gets the 6000 ms run and the same app list contents. The field's initial value moves to the `DEFAULT_DURATION` constant, which still equals 6000.

A test should pin down that `readDuration` returns 6000 for a null intent, for an intent without the extra, and for zero or negative values, and returns 3000 when the extra is 3000. It should also check that an activity started through the overload with 3000 ends up with `duration` at 3000 and `tickInterval` at 400. Launching with 1000 should give a `tickInterval` of 200, which confirms the floor.

@@ -2,9 +2,10 @@
  * Plays a timed scan animation over the list of installed app names, then opens the result screen
  * and closes itself. begin drives a linear counter from 0 to 100 percent over duration
  * milliseconds, and reaching 100 calls jumpToResult. In parallel, ScrollRunnable re-posts itself
- * every 800 ms. It marks the row at currentItem as done, and 400 ms later InnerRunnable advances
+ * every tickInterval milliseconds (800 ms at the default 6000 ms duration, scaled with it). It
+ * marks the row at currentItem as done, and half an interval later InnerRunnable advances
  * currentItem and scrolls the list by 40 dp, so the rows tick off one by one while the percentage
- * climbs.
+ * climbs. Callers may pick the duration with start(Context, long).
  */
 package net.fenrelix.wifi;
 
@@ -39,17 +40,43 @@
 
 public class AutoBoostActivity extends AppCompatActivity {
 
+    /** Intent extra holding the scan length in milliseconds, read in onCreate. */
+    public static final String EXTRA_DURATION = "extra_duration";
+    /** Scan length used when the caller asks for none, or for zero or less. */
+    static final long DEFAULT_DURATION = 6000;
+    /** Tick interval at the default duration; other durations scale it proportionally. */
+    static final long DEFAULT_TICK_INTERVAL = 800;
+    /** Shortest tick interval, so each smooth scroll still has time to play out. */
+    static final long MIN_TICK_INTERVAL = 200;
+
     /**
-     * Length of the progress animation in milliseconds; it must be set before begin runs to take
-     * effect.
+     * Length of the progress animation in milliseconds; onCreate reads it from EXTRA_DURATION
+     * before begin runs, falling back to DEFAULT_DURATION.
      */
-    public long duration = 6000;
+    public long duration = DEFAULT_DURATION;
+    /** Delay between list ticks, derived from duration in onCreate. */
+    long tickInterval = DEFAULT_TICK_INTERVAL;
     public List<String> appList = new ArrayList<>();
     ChActChargeBoostBinding mBinding;
     Handler mHandler = new Handler();
     public static void start(Context context) {
+        start(context, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts the scan with a custom length in milliseconds; values of zero or less fall back to
+     * the default.
+     */
+    public static void start(Context context, long duration) {
         Intent intent = new Intent(context, AutoBoostActivity.class);
+        intent.putExtra(EXTRA_DURATION, duration);
         context.startActivity(intent);
+    }
+
+    static long readDuration(Intent intent) {
+        long requested = intent == null
+                ? DEFAULT_DURATION : intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        return requested > 0 ? requested : DEFAULT_DURATION;
     }
 
     @Override
@@ -57,6 +84,9 @@
         super.onCreate(savedInstanceState);
         mBinding = ChActChargeBoostBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
+        // Both must be settled before initRecyclerView posts the first tick and begin starts.
+        duration = readDuration(getIntent());
+        tickInterval = Math.max(MIN_TICK_INTERVAL, DEFAULT_TICK_INTERVAL * duration / DEFAULT_DURATION);
         // Must be loaded before initRecyclerView, which hands this list to the adapter.
         appList = AppUtils.getInstalledAppNames(this);
         initRecyclerView();
@@ -72,8 +102,8 @@
                 updateProgress(animation);
             }
         });
-        // With the linear interpolator the value grows evenly: 3000 ms into the 6000 ms run, the
-        // counter reads 50.
+        // With the linear interpolator the value grows evenly: 3000 ms into the default 6000 ms
+        // run, the counter reads 50.
         progressAnim.setDuration(duration);
         progressAnim.setInterpolator(new LinearInterpolator());
         progressAnim.start();
@@ -115,9 +145,9 @@
     public final void initRecyclerView() {
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recycleview.setAdapter(new AppListAdapter(this, appList));
-        // The first tick comes after 800 ms, and each run reschedules itself on the list view with
-        // the same delay.
-        mBinding.recycleview.postDelayed(new ScrollRunnable(), 800);
+        // The first tick comes after tickInterval, and each run reschedules itself on the list view
+        // with the same delay.
+        mBinding.recycleview.postDelayed(new ScrollRunnable(), tickInterval);
     }
 
 
@@ -129,8 +159,8 @@
             markCurrentItemDone();
             // The half-interval delay lets the row show its done state before the list scrolls on
             // and the counter moves to the next row.
-            mHandler.postDelayed(new InnerRunnable(), 400);
-            mBinding.recycleview.postDelayed(this, 800);
+            mHandler.postDelayed(new InnerRunnable(), tickInterval / 2);
+            mBinding.recycleview.postDelayed(this, tickInterval);
         }
 
         public class InnerRunnable implements Runnable {
